Ad slot counters can be lost or crash the app when several parts of it ask about slots at about the same time. Lock screen, charging, wifi and page code all call into this manager from different threads. Every lookup rewrites one shared, unsynchronised map from saved preferences. A show recorded on one thread can be replaced by another thread's reload before it is saved, which lets a slot exceed its hourly or daily limit. Concurrent reloads can also fail mid-iteration. Reloading, checking, recording and saving need to be consistent across threads. The map handed to outside callers must be safe to iterate.

Right now every public entry point funnels into getControlDatas, and that method rebuilds the instance's controlDatas HashMap in place. syncFromSp parses the saved JSON list and puts each entry over the map by its location code. filterAfterDay walks the map's values with an iterator and removes slots for which isAfterDay holds. mergeToControlData or copyToControlData then puts entries from the current config. None of this is synchronised. getInstance only locks around creating the singleton, and the map is a plain HashMap in a public field.

The callers make this a real problem. canShow is asked from activities and fragments, and changeShowStatus is called from the ad manager after a display. Slot codes such as lock_screen, battery_charge_start and wifi_connect probably come from broadcast or service callbacks that do not run on the main thread. Two lookups at once means two threads running syncFromSp's puts and filterAfterDay's iterator.remove over the same HashMap. The catch for ConcurrentModificationException in mergeToControlData suggests this has been expected. That catch only covers the loop over the config list, though. An iterator in filterAfterDay that trips over a put from another thread throws straight out of canShow. So does Gson walking controlDatas.values() in syncToSp, out of changeShowStatus.

The worse failure is silent. changeShowStatus takes the slot object from the rebuilt map, bumps its counters, and then serialises the map. Between those steps another thread's rebuild can replace the map entry with a fresh object parsed from preferences. Say splash has totalShowCount 2 saved, and threads A and B both call changeShowStatus("splash"). A rebuilds and gets object X with 2. B rebuilds, and syncFromSp puts a new object X' with 2 under "splash". A raises X to 3, but A's syncToSp writes the map, which now holds X'. B raises X' to 3 and saves 3. Two shows were recorded and the saved total is 3, not 4. The hourly count loses shows the same way, so limits that exist to cap how often an ad appears can be exceeded.

The fix I want is one lock around the whole reload, check, change and save cycle. While one thread holds it, no other thread can reload the map underneath it. Each changeShowStatus then reads the state saved by the one before it. In the example, A rebuilds, records 3 and saves. B waits, rebuilds from the saved 3, records 4 and saves. canShow also runs its rebuild and controlData.canShow() under the same lock, so the check never reads a map that is half rebuilt.

I make the lock a private static Object rather than synchronising on the instance. All instances read and write the same preferences entry, SP_CONTROL_CONFIG. The constructor is public and sInstance is a public field, so more than one instance can exist. An instance lock would leave two of them free to overwrite each other's saves.

Lock ordering needs care. getInstance synchronises on ControlManager.class, and the public methods currently call getInstance() inside getControlData. If a thread held my lock while calling getInstance, and another thread held the class lock while waiting on mine, that would deadlock. Today nothing under the class lock touches my lock. Even so, I resolve the instance first and only then enter the synchronized block. The locked code never calls getInstance. That keeps the order fixed at class lock, released, then state lock.

To make this possible I split getControlDatas. A private rebuildLocked holds the existing body unchanged: no config returns null, otherwise reload, then copy, or filter and merge, and return the live map. It assumes the caller holds the lock. A private lookupLocked rebuilds and picks the slot through the existing two-argument getControlData, so the typeList and map membership rules stay as they are. The public getControlData(String) resolves the singleton, as it does today, and calls lookupLocked under the lock. It still returns the live ControlData object from the singleton's map, the same object it returns now.

getControlDatas is public, and the ad manager iterates its result. Handing out the live map would let that iteration collide with a rebuild on another thread, so the public method now returns a new HashMap copy of the rebuilt map. It is null when there is no config, as before. The keys and the ControlData values are the same as before, and the values are the same objects. Only structural changes a caller makes to the returned map no longer reach the manager's internal map. That difference is visible, and I name it. Nothing in the program seems to rely on putting into or removing from that map.

changeShowStatus now records the show through the manager it resolved. Today syncToSp runs on this, while the slot comes from the singleton. For the singleton, which is what every caller uses, that is the same map. For any other instance, today's code would update one map and save another, possibly empty one over the saved list. Saving through the resolved manager removes that mismatch and changes nothing for existing callers.

While moving the counting into the locked block, I also pull it into a small static recordShow that takes one timestamp. Today System.currentTimeMillis() is read separately for the last show time, the window check and the window start. lastShowTime and firstShowTime can then differ by a few milliseconds for the same show. The rules themselves stay: the first show, or the first one more than ControlData.ONE_HOUR after the window opened, sets the hourly count to 1. Otherwise the count goes up by one. With a window opened 20 minutes ago and a count of 2, the count becomes 3, as now.

Some things stay deliberately as they are. Saved entries still overwrite in-memory ones by code. Slots missing from a new config are still left in the map. Shown slots past a day are still dropped and come back with zero counters. The stored JSON shape does not change. The private helpers gain comments saying the caller holds the lock. The comment on the ConcurrentModificationException catch changes too: with the map only touched under the lock, that exception can now only come from the config list itself changing during the loop. The header comment and the field comment on controlDatas also have to say that the map is only touched under the lock.

One edge case remains. getControlData still returns a live object, so a caller reading it outside the lock can see fields change if another thread records a show at the same moment. canShow no longer has that gap, because it reads inside the lock. The logging also moves inside the lock, so the JSON it prints is the state that was checked or saved.

Tests should pin down the lost-update case. Many threads call changeShowStatus on one registered slot with a config present, and the saved totalShowCount must go up by exactly the number of calls. A second test runs canShow and getControlDatas iteration concurrently with changeShowStatus and expects no ConcurrentModificationException. A third checks that getControlDatas returns a distinct map with the same keys and value objects, and null when there is no config. A last one records a first show and checks that lastShowTime and firstShowTime are equal.

@@ -2,10 +2,12 @@
  * Keeps one ControlData per ad slot code, built from the server slot config and the state saved in
  * shared preferences, and answers whether a slot may show. Callers ask canShow before a display
  * and call changeShowStatus after it. changeShowStatus bumps the slot's counters and writes every
- * slot back as a JSON list. Each lookup goes through getControlDatas, which reloads the saved
- * state, drops shown slots for which isAfterDay holds, and overlays the current config, so limits
- * can change without losing counters. Only codes registered in typeList by saveActions can be
- * looked up.
+ * slot back as a JSON list. Each lookup rebuilds the map: it reloads the saved state, drops shown
+ * slots for which isAfterDay holds, and overlays the current config, so limits can change without
+ * losing counters. The rebuild, the check in canShow and the count update with its save all run
+ * under one lock shared by every instance, so shows recorded on different threads are neither lost
+ * nor overwritten by a reload. getControlDatas hands out a copy of the rebuilt map. Only codes
+ * registered in typeList by saveActions can be looked up.
  */
 package com.box.wifihomelib.config.control;
 
@@ -82,9 +84,19 @@
     /*控制新增或者修改的数据
      * key : 是什么类型
      * value： 对应的数据
+     * Only read or written while holding STATE_LOCK.
      * */
     public Map<String, ControlData> controlDatas = new HashMap<>();
     public static ControlManager sInstance;
+
+    /**
+     * Guards the whole reload, check, change and save cycle of the slot state. Slots are asked for
+     * from different threads, and every lookup rewrites the map from the saved state, so without
+     * one lock a show recorded on one thread can be replaced by a reload on another before it is
+     * saved. The lock is static because every instance shares the same saved entry. Resolve the
+     * instance with getInstance before taking it, never while holding it.
+     */
+    private static final Object STATE_LOCK = new Object();
 
     public static ControlManager getInstance() {
         synchronized (ControlManager.class) {
@@ -155,8 +167,20 @@
     /*根据TAG获取对应的广告控制信息*/
     public ControlData getControlData(String code) {
         // Goes through the singleton and rebuilds its map, so every lookup reloads saved state and
-        // the current config; a null config gives null here.
-        Map<String, ControlData> controlDatas = getInstance().getControlDatas();
+        // the current config; a null config gives null here. The instance is resolved before the
+        // lock is taken.
+        ControlManager manager = getInstance();
+        synchronized (STATE_LOCK) {
+            return manager.lookupLocked(code);
+        }
+    }
+
+    /*
+     * Rebuilds this instance's map and picks the slot for the code. The caller holds STATE_LOCK.
+     * The returned object is the live one from the map, so changes to it are saved by syncToSp.
+     */
+    private ControlData lookupLocked(String code) {
+        Map<String, ControlData> controlDatas = rebuildLocked();
         if (controlDatas == null) {
             return null;
         }
@@ -194,14 +218,19 @@
         if (TextUtils.isEmpty(code)) {
             return false;
         }
-        ControlData controlData = getControlData(code);
-        if (controlData == null) {
-            JkLogUtils.e(TAG, "不存在 " + code + " 广告位");
-            return false;
-        }
-        JkLogUtils.e(TAG, "canShow:" + new Gson().toJson(controlData));
-        // The gap, hourly, total and rate checks all run on the slot's own state.
-        return controlData.canShow();
+        ControlManager manager = getInstance();
+        synchronized (STATE_LOCK) {
+            ControlData controlData = manager.lookupLocked(code);
+            if (controlData == null) {
+                JkLogUtils.e(TAG, "不存在 " + code + " 广告位");
+                return false;
+            }
+            JkLogUtils.e(TAG, "canShow:" + new Gson().toJson(controlData));
+            // The gap, hourly, total and rate checks all run on the slot's own state, read under
+            // the same lock that changeShowStatus records and saves with, so no show recorded on
+            // another thread is half applied here.
+            return controlData.canShow();
+        }
     }
 
     /*某一个界面的显示结束，调用这个方法去更新对应类型的显示信息*/
@@ -211,31 +240,43 @@
             return;
         }
         JkLogUtils.e(TAG, "changeShowStatus:" + code);
-        ControlData controlData = getControlData(code);
-        if (controlData == null) {
-            return;
-        }
-        // The slot comes from the freshly rebuilt map, so these updates land on the same objects
-        // that syncToSp serializes next.
-        controlData.setLastShowTime(System.currentTimeMillis()); // 上一次显示时间
+        ControlManager manager = getInstance();
+        synchronized (STATE_LOCK) {
+            ControlData controlData = manager.lookupLocked(code);
+            if (controlData == null) {
+                return;
+            }
+            // The slot comes from the freshly rebuilt map of the same manager that saves next, and
+            // no other thread can reload that map before the save, so these updates are the ones
+            // syncToSp serializes.
+            recordShow(controlData, System.currentTimeMillis());
+            JkLogUtils.e(TAG, "syncToSp:" + new Gson().toJson(controlData));
+            // Saving after each show, still under the lock, lets the next rebuild restore these
+            // counters through syncFromSp.
+            manager.syncToSp();
+        }
+    }
+
+    /*
+     * Counts one show at the given time. One timestamp serves as the last show time and, when a
+     * new hourly window opens, as its start, so the two never drift apart.
+     */
+    private static void recordShow(ControlData controlData, long now) {
+        controlData.setLastShowTime(now); // 上一次显示时间
         controlData.setTotalShowCount(controlData.getTotalShowCount() + 1);
 
         //***小时段****
         long firstShowTime = controlData.getFirstShowTime();
         // The first display, or the first one more than an hour after the window opened, opens the
         // hourly window with a count of 1. Displays within the hour add to that count.
-        if (firstShowTime == 0 || System.currentTimeMillis() - firstShowTime > ControlData.ONE_HOUR) { //第一次显示或一个小时后
-            controlData.setFirstShowTime(System.currentTimeMillis()); //第一次显示时间
+        if (firstShowTime == 0 || now - firstShowTime > ControlData.ONE_HOUR) { //第一次显示或一个小时后
+            controlData.setFirstShowTime(now); //第一次显示时间
             controlData.setHourShowConut(1); // 小时显示次数1
         } else {
             // For example, a window opened 20 minutes ago with a count of 2 moves to 3 with this
             // show.
             controlData.setHourShowConut(controlData.getHourShowConut() + 1);
         }
-        JkLogUtils.e(TAG, "syncToSp:" + new Gson().toJson(controlData));
-        // Saving after each show lets the next getControlDatas call restore these counters through
-        // syncFromSp.
-        syncToSp();
     }
 
 
@@ -243,7 +284,22 @@
      * 获取控制策略信息
      */
     public Map<String, ControlData> getControlDatas() {
-
+        synchronized (STATE_LOCK) {
+            Map<String, ControlData> rebuilt = rebuildLocked();
+            if (rebuilt == null) {
+                return null;
+            }
+            // A copy, so a caller iterating it cannot run into a rebuild on another thread; the
+            // ControlData values are the same objects the rebuild just produced.
+            return new HashMap<>(rebuilt);
+        }
+    }
+
+    /*
+     * Rebuilds controlDatas from the saved state and the current config and returns the live map,
+     * or null without a config. The caller holds STATE_LOCK.
+     */
+    private Map<String, ControlData> rebuildLocked() {
         List<BaseConfigEntity.LocationInfoEntity> controlConfig = BaseConfigManager.getInstance().getControlConfig();
         if (controlConfig == null) {
             return null;
@@ -265,6 +321,7 @@
         return controlDatas;
     }
 
+    // The caller holds STATE_LOCK, so no other thread changes the map under this iterator.
     private void filterAfterDay() {
         Iterator<ControlData> iterator = controlDatas.values().iterator();
         while (iterator.hasNext()) {
@@ -313,14 +370,16 @@
                 }
             }
         } catch (ConcurrentModificationException e) {
-            // A ConcurrentModificationException ends the merge part-way, keeping what was already
-            // merged, and getControlDatas still returns the map.
+            // The map is only touched under STATE_LOCK, so this can only come from the config list
+            // changing under the loop. It ends the merge part-way, keeping what was already
+            // merged, and the rebuild still returns the map.
             e.printStackTrace();
         }
 
     }
 
 
+    // The caller holds STATE_LOCK.
     private void copyToControlData(List<BaseConfigEntity.LocationInfoEntity> locationInfo) {
         for (BaseConfigEntity.LocationInfoEntity locationInfoEntity : locationInfo) {
             if (locationInfoEntity == null) {
@@ -337,11 +396,13 @@
 
     private void syncToSp() {
         // Only the values are stored; on load the keys are rebuilt from each bean's location code.
+        // The caller holds STATE_LOCK, so the values cannot change while Gson walks them.
         SpHelper2.putString(SP_CONTROL_CONFIG, new Gson().toJson(controlDatas.values()));
     }
 
     /**
      * 从Sp获取控制信息
+     * The caller holds STATE_LOCK, so the saved list read here is the one the last save wrote.
      */
     private void syncFromSp() {
         String jsonPolicy = SpHelper2.getString(SP_CONTROL_CONFIG, "");
